Usage columns in the Kennfolgen sheet may hold a free-text note instead of an "X". Today all notes of a row are run together into one comma-joined text, and the length each note was written under is lost. A note repeated under neighbouring lengths simply shows up several times.

It should be possible to ask a row for the note at a given length, and to get a readable overview of all notes with their lengths, neighbouring equal notes combined. The printed form of a row should end with that overview, empty without notes. The existing message text and excluded lengths must stay as they are.

The sheet has one usage column per length, and the column number is itself the length. An "X" there forbids the length, and the code keeps that number by adding `colNr` to `excluded`. Any other non-empty entry is a note, and for notes the number is dropped: only `cellValue` goes into `kf.messages`, joined to what is already there with a comma. So the one piece of information that gives a note its meaning, the length it was written under, is gone as soon as the row is read.

Take a row with "nur Gateway" under 8, 9 and 10, an "X" under 11 and "pruefen" under 20. The present lines give "nur Gateway,nur Gateway,nur Gateway,pruefen" as the message text. A reader sees that something holds three times and something else once, but has to open the sheet again to learn where. The "X" under 11 is kept properly, so the loss concerns the notes alone.

The comma makes it worse, because people write commas in notes as well. "alt" under 5 and "neu" under 6 give "alt,neu", and a single note "alt,neu" under 5 gives exactly the same text. The joined string therefore cannot be taken apart afterwards, not even into the right number of notes. The length has to be recorded at the moment the cell is read, since nothing later can recover it.

The natural place is the branch that already handles a note, because both `colNr` and the cell text are at hand there. I store the pair in a map from length to note. The field has an initialiser, so it is ready before the row constructor starts reading cells, and a row made with the empty constructor simply has an empty map. No second pass over the columns is needed, and the decision between "X" and note stays in one place.

I choose a `TreeMap` rather than a plain `HashMap` because the overview depends on ascending lengths: neighbouring lengths can only be combined if they come out next to each other. The columns are read in order, so a map with insertion order would work too, but then the overview would rest on how the reading loop happens to run. A sorted map states the requirement directly.

The obvious alternative is to put the length into `messages` itself, for instance "8: nur Gateway". That needs fewer lines, but it changes a text that other classes in the package can read directly, since the field is package-private. It probably ends up in some output of the import, and I would have to check every such place first. Leaving `messages` alone and keeping the lengths beside it avoids that question.

For a single length there is `getNoteForLength`. The importer already asks a row whether a usage is allowed for a structure's length, so a question for the note at the same length fits the way rows are used. It returns null when nothing was noted, which covers an empty column, a column marked "X" and a number that is no usage column. With the first example, 9 gives "nur Gateway", while 11 and 12 both give null.

For people reading a whole row there is `describeNotes`. It walks the sorted map and keeps one open run with its start, its end and its note. An entry extends the run only if its length is exactly one above the current end and its text is equal; otherwise the run is written out and a new one begins. The first example becomes "8-10: nur Gateway; 20: pruefen", and the two comma cases become "5: alt; 6: neu" and "5: alt,neu", which are now distinct.

The last run needs care, since no following entry triggers its output. That is why the helper is called once more after the loop. The helper ignores a null note, so the first turn of the loop, when no run is open yet, and the final call on a row without notes both write nothing. An empty map therefore gives an empty string and not a stray separator.

A gap always splits a run. If the same note stands under 8 and 10 with an "X" under 9, the result is "8: ...; 10: ..." and not "8-10", because a range would claim that the note also covers a forbidden length. Texts are compared exactly, so two notes that differ only in upper and lower case stay separate. Guessing that they mean the same would hide what was actually written in the sheet.

The semicolon between runs can in theory occur inside a note too, so the overview is for reading and not for parsing. Code that needs certainty has the lookup by length, which returns the stored text untouched. I put the two separators into constants with a comment, mainly so that the choice against the comma is explained where somebody might otherwise want to align it with the joined text.

The printed form gets the overview as a further tab-separated part at the end, labelled `NOTES`. I consider replacing the value after `MSG`, but `messages` can be set from within the package without any cell having been read, and such a text would then vanish from the output. Appending keeps every present part in its position with its present content. A row without notes ends with an empty `NOTES:` part, so the number of parts is the same for each row. Anything that splits this text by tabs would see one more part; I think that is unlikely, but it still has to be checked.

Nothing changes for the rules themselves. The branch for "X" still adds the column number to `excluded` and nothing else, so whether a usage is allowed for a length is decided on the same data as before. A note remains a remark and does not forbid anything. The comment on the reading method has so far named only `messages` as the target of the notes, so I extend it to mention that the length is kept as well.

A test should build a row with equal notes under neighbouring lengths, an "X" directly after them and a different note further on, then pin the overview, the lookup for a noted, a forbidden and an empty length, and the unchanged comma-joined `messages`. A second case should have the same note on both sides of an "X" and expect two separate entries. A third should cover a row without any notes, where the overview is empty and `messages` is still null. The pair "alt" and "neu" against the single "alt,neu" is worth including, as it shows most directly what the joined text cannot express.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Über diese Klasse werden Kennungsfolgen aus der Excel-Datei geladen.
@@ -32,6 +34,14 @@
      */
     protected static final int NR_COLUMNS = 69;
 
+    /**
+     * Separates the entries of the notes overview. Not a comma, because the notes themselves
+     * often contain commas.
+     */
+    private static final String NOTE_SEPARATOR = "; ";
+    /** Stands between the first and the last length of a range in the notes overview. */
+    private static final String LENGTH_RANGE_SEPARATOR = "-";
+
 	String id;
 	String kennfolge;
 	String plattform;
@@ -39,6 +49,11 @@
 	String verantwortlich;
 	String excludedLengths;
 	int[] excludedLengthsArray;
+	/**
+	 * The notes of the usage columns by length. Sorted, because the overview combines
+	 * neighbouring lengths.
+	 */
+	private final Map<Integer, String> notesByLength = new TreeMap<Integer, String>();
     
     public ExcelKennfolge() { }
 
@@ -57,7 +72,8 @@
 	/**
      * Bestimmt aus den Verwendungsspalten der Excel die verbotenen Längen.
      * Jede Spalte, die mit "X" markiert ist, gilt als verbotene Länge (Spaltennummer);
-     * alle anderen nicht leeren Einträge werden in {@code messages} gesammelt.
+     * alle anderen nicht leeren Einträge werden in {@code messages} gesammelt und
+     * zusätzlich mit ihrer Länge in {@code notesByLength} abgelegt.
      * Das Ergebnis ist ein komma-separierter String der verbotenen Längen.
      */
     private String extractExcludedLengthString(ExcelKennfolge kf, WorkBook wb, int row) throws Exception {
@@ -72,6 +88,9 @@
 					excluded.add(String.valueOf(colNr));
 				}
 				else {
+					// The joined text below does not tell where a note was entered, so the note is
+					// also kept under its length.
+					kf.notesByLength.put(colNr, cellValue);
 					// Every non-"X" entry is appended in column order, so several notes in one row
 					// end up as a single comma-joined text.
 					kf.messages = StringUtilities.isEmpty(kf.messages) ? cellValue : kf.messages + "," + cellValue; 
@@ -82,9 +101,67 @@
     	return StringUtilities.commaSeparated(excluded);
     }
 
+    /**
+     * Returns the note entered in the usage column of the given length, or null if there is none.
+     * That is the case for an empty column, for a column marked with "X" and for a length that
+     * has no usage column.
+     */
+    public String getNoteForLength(int length) {
+        return notesByLength.get(length);
+    }
+
+    /**
+     * Returns an overview of all notes together with their lengths in ascending order, e.g.
+     * "8-10: first note; 20: second note". Directly neighbouring lengths with the same note are
+     * combined to a range. The result is empty if the row has no notes.
+     */
+    public String describeNotes() {
+        StringBuilder description = new StringBuilder();
+        int firstLength = 0;
+        int lastLength = 0;
+        String currentNote = null;
+
+        for (Map.Entry<Integer, String> entry : notesByLength.entrySet()) {
+            int length = entry.getKey();
+            String note = entry.getValue();
+            if (note.equals(currentNote) && length == lastLength + 1) {
+                lastLength = length;
+            }
+            else {
+                // A different note or a gap ends the current range.
+                appendNote(description, firstLength, lastLength, currentNote);
+                firstLength = length;
+                lastLength = length;
+                currentNote = note;
+            }
+        }
+        // The last range is not followed by an entry that would end it.
+        appendNote(description, firstLength, lastLength, currentNote);
+
+        return description.toString();
+    }
+
+    /**
+     * Appends one entry of the notes overview. Without a note there is no open range and nothing
+     * is appended.
+     */
+    private static void appendNote(StringBuilder description, int firstLength, int lastLength, String note) {
+        if (note == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(NOTE_SEPARATOR);
+        }
+        description.append(firstLength);
+        if (lastLength > firstLength) {
+            description.append(LENGTH_RANGE_SEPARATOR).append(lastLength);
+        }
+        description.append(": ").append(note);
+    }
+
     @Override
     public String toString() {
-        return String.format("ID:%s\tKF:%s\tLENGTH:%s\tMSG:%s\tCONFIG:%s\tUSER:%s", id, kennfolge, excludedLengths, messages, plattform, verantwortlich);
+        return String.format("ID:%s\tKF:%s\tLENGTH:%s\tMSG:%s\tCONFIG:%s\tUSER:%s\tNOTES:%s", id, kennfolge, excludedLengths, messages, plattform, verantwortlich, describeNotes());
     }
 
     public static int getDecimalStaticValue(String pduConst) {
